When `init` is called again with a different piece of good news after the first offer has loaded, the presenter holds the new news but keeps the old HTML, url and tracking context, and never loads the new offer. If the first load is still running, its late result can also overwrite the state of the newer news. The view state and `trackingContext` should always belong to the news passed last: start from the blank state, load the new offer, and ignore late results and errors of the earlier news. Calling `init` again with the same url must behave as today.

`init` always stores the news it receives, but everything after that depends on `viewStateSnapshot().html == null`. That condition only says whether some HTML is held, not whose HTML it is. Once one offer has loaded, a call with other news changes `goodNews` and nothing else. The presenter then contradicts itself: `goodNews` names the second offer, while the state and `trackingContext` still describe the first.

Take news A with url `/a?special=one` and news B with url `/b?special=two`. After A has loaded, the state holds A's url and HTML, and `trackingContext` is "one". Calling `init` with B today finds `html` non-null and skips the whole block, so the user keeps seeing A's page and tracking still reports "one". With the change, `init` notices that the url differs, clears `trackingContext`, sets the blank state and then passes the existing condition. `trackingContext` becomes "two" and B's HTML is loaded.

The second half of the problem is timing. Suppose A is still loading when B arrives. `html` is null, so B's load does start today, but A's callbacks stay active. If A finishes last, its success callback copies A's url and HTML over B's. If A fails, its error lands in B's state and `ShowError` is sent for news that is no longer current. Resetting the state in `init` would not cure this, because the late callback runs after the reset.

So a load needs a way to know that it is outdated. I use a counter, `newsGeneration`, which goes up whenever `init` receives another url. Each load captures the value at its start, and its callbacks do nothing once the two differ. In the example A starts with 0, B raises the counter to 1, and A's late result is dropped. Comparing urls inside the callbacks would be shorter, but it fails for the sequence A, B, A: the first A load would count as current again, and its late failure could put an error next to the HTML that the second A load delivered. The check also has to cover `doOnError`, since the event is sent from there and not from the error callback.

Cancelling the old subscription is the obvious alternative. However, the load is handed to the shared `subscriptions`, and clearing that from here could stop other work the base class probably keeps there. Ignoring the outdated result costs one finished request and touches nothing else.

I compare by url and not by the `GoodNews` object. A recreated screen may well pass an equal copy of the same news, and that must not throw away a loaded page. The url is also what the state records and what the tracking context is read from. Whether `loadPostponedOffer` uses other fields of the news still has to be checked, but the url is the natural identity here. `newsUrl` is null before the first `init`, so the first call resets nothing and sends no extra blank state. If the new news has an empty url, no load starts, yet the old content and tracking context are still cleared, which is correct because they belong to other news.

I leave one neighbouring behaviour alone: a second `init` with the same url during a running load still starts another load. Skipping it whenever `isLoading` is true looks tempting, but if the subscriptions are cleared in the middle of a load, the flag would stay true and the offer could never be loaded again. `GoodNewsActivity` calls `presenter.init(goodNews)` with one argument, and that call keeps working unchanged.

Tests should pin down four cases: other news after a successful load replaces the HTML, url and tracking context; a late success of the first news leaves the second's state untouched; a late failure changes neither the state nor sends `ShowError`; and a repeated `init` with the same url after success starts no load. The late cases need a use case whose results the test releases by hand. The comments that describe when a load starts also have to mention the url, because "no HTML is held yet" is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the HTML of a postponed special offer for a piece of good news and exposes it through the
  * view state. init stores the news, reads a tracking context from its url and starts a load only
- * when no HTML is held yet. A load marks the state as loading, then stores the url and HTML on
- * success, or the error on failure, which is also emitted as a ShowError event.
+ * when no HTML is held yet for that url. News with another url resets the state first, and results
+ * of loads for the earlier news are ignored. A load marks the state as loading, then stores the url
+ * and HTML on success, or the error on failure, which is also emitted as a ShowError event.
  */
 package com.lanvivan.app.presenters.common
 
@@ -46,22 +47,39 @@
     var trackingContext: String? = null
         private set
 
+    /**
+     * The url of the news passed to the latest init, null before the first one.
+     */
+    private var newsUrl: String? = null
+
+    /**
+     * Goes up each time init receives news with another url. A load remembers the value it started
+     * with, and its result counts only while that value is still the current one.
+     */
+    private var newsGeneration = 0
+
     private fun loadContentHtml(goodNews: GoodNews) {
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         setViewState(state.copy(isLoading = true, error = null))
 
+        val generation = newsGeneration
         subscriptions.addSubscription(
             specialOfferUsecase
                 .loadPostponedOffer(goodNews)
-                .doOnError { sendEvent(Event.ShowError(it)) }
+                .doOnError { if (generation == newsGeneration) sendEvent(Event.ShowError(it)) }
                 .subscribe(
                     { html ->
+                        // The state already belongs to other news, so this result is outdated.
+                        if (generation != newsGeneration) return@subscribe
+
                         val current = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
                         // The url is written into the state only on success, so after a failure it
                         // keeps its previous value, initially empty.
                         setViewState(current.copy(isLoading = false, url = goodNews.url, html = html))
                     },
                     { error ->
+                        if (generation != newsGeneration) return@subscribe
+
                         val current = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
                         setViewState(current.copy(isLoading = false, error = error))
                     }
@@ -69,11 +87,28 @@
         )
     }
 
+    /**
+     * Returns to the initial state and makes loads that are still running for the previous news
+     * outdated.
+     */
+    private fun discardPreviousNews() {
+        newsGeneration++
+        trackingContext = null
+        setViewState(ViewState(false, null, "", null))
+    }
+
     fun init(goodNews: GoodNews) {
         this.goodNews = goodNews
 
-        // A second init after a successful load finds HTML in the state and neither reloads nor
-        // updates trackingContext.
+        val previousUrl = newsUrl
+        newsUrl = goodNews.url
+        // On the first init the initial state is still in place, so there is nothing to discard.
+        if (previousUrl != null && previousUrl != goodNews.url) {
+            discardPreviousNews()
+        }
+
+        // A second init with the same url after a successful load finds HTML in the state and
+        // neither reloads nor updates trackingContext.
         if (viewStateSnapshot().html == null && goodNews.url.isNotEmpty()) {
             // The tracking context is taken from the "special" query parameter of the news url
             trackingContext = try {
